The helmet effect drops into place, holds at full opacity for 0.2 s and then vanishes in a single frame, which looks like a pop. It also ignores the actor's colour and the parent's alpha, so fading a containing group leaves the helmet fully opaque. The helmet should fade out smoothly over the same 0.2 s and respect actor colour and parent alpha, without changing the timing.

The effect queues one sequence on its first act: a 0.3 s moveTo that drops it 30 units, a run step that sets z index 1, a 0.2 s delay, and a run step that sets state to 2. Because act checks state after super.act, the helmet is removed in the same frame the sequence ends. Nothing changes its appearance during the delay, so it stays fully opaque until it disappears. The draw method makes this worse: it hands the key frame to the batch without setting any colour. It ignores getColor() and parentAlpha, so even an alpha action would have no visible effect.

I want the linger to become a fade. Swapping Actions.delay(0.2f) for Actions.fadeOut(0.2f) keeps the total length at 0.5 s and keeps the removal step where it is, so nothing about when the effect ends changes. Callers in the zombie code only construct the effect with a game and a point, so they need no change. I could instead compute alpha by hand from stateTime in draw. That would duplicate timing the action sequence already owns and would drift if the durations change later. Using the actor's own colour also follows the usual scene2d convention.

For the fade to show, draw has to tint the batch with the actor colour and multiply its alpha by parentAlpha. The common scene2d pattern sets the batch colour and never restores it. That would leak a half-transparent tint into whatever the parent draws next, so I save the batch colour's four components before tinting and restore them after the draw call. I read them from batch.getColor() into float locals before calling setColor. That avoids aliasing the batch's internal Color object and needs no new import. Drawing is still gated on state 1, so no colour juggling happens once the helmet is marked for removal.

Here are some example values, with parentAlpha at 1. At 0.3 s, when the drop finishes, the actor alpha is still 1, so the helmet looks exactly as it does today. At 0.4 s, halfway through the linger, the linear fadeOut gives alpha 0.5. Today the helmet is fully opaque there; afterwards it is drawn at half opacity. At 0.5 s the alpha reaches 0 and state becomes 2 on the following act, so the removal is invisible instead of abrupt. If a parent group is drawn at parentAlpha 0.5, the helmet at 0.3 s is now drawn at 0.5 instead of full opacity.

The header comment describing the effect says it lingers 0.2 s, so I update it to say it fades out over that time. A test should pin down that the actor alpha is 1 after 0.3 s of act, about 0.5 after 0.4 s, and that the actor has no parent after 0.5 s. It should also check that the batch colour after draw equals the colour before it.

@@ -1,7 +1,7 @@
 /*
  * A helmet animation just above a point that drops 30 units over 0.3 s, is then moved to z index 1
- * in its parent, lingers 0.2 s and removes itself. State 1 means showing and state 2 means remove;
- * draw renders only in state 1.
+ * in its parent, fades out over 0.2 s and removes itself. State 1 means showing and state 2 means
+ * remove; draw renders only in state 1, tinted by the actor colour and the parent alpha.
  */
 package app.game2;
 
@@ -56,7 +56,8 @@
                                 setZIndex(1);
                             }
                         }),
-                        Actions.delay(0.2f),
+                        // Fade instead of holding at full opacity, so removal does not pop.
+                        Actions.fadeOut(0.2f),
                         Actions.run(new Runnable() {
                             @Override
                             public void run() {
@@ -75,7 +76,14 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         if (state == 1) {
+            // Remember the batch tint so the fade does not leak into later draws.
+            float oldR = batch.getColor().r;
+            float oldG = batch.getColor().g;
+            float oldB = batch.getColor().b;
+            float oldA = batch.getColor().a;
+            batch.setColor(getColor().r, getColor().g, getColor().b, getColor().a * parentAlpha);
             batch.draw(animation.getKeyFrame(stateTime), getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+            batch.setColor(oldR, oldG, oldB, oldA);
         }
     }
 }
